Building a view model from injected providers is hard to extend safely. Each of the nine supported view models is described twice in create: once where its numbered provider is attached to the component, and again where its class name is matched to that provider. Nothing keeps the two lists in step, and the lifecycle bookkeeping sits inline in the same branch. Each supported view model should be described in one place, and the branch should read as a few clear steps. Supported classes, provider numbers, lookup results and clearing behaviour must stay exactly as they are.

The injected branch of create does three separate jobs in one run of statements. It fills a ViewModelComponent with nine ComponentProvider objects, it builds a map from nine class names to those providers and looks up the requested one, and at the end it ties a RetainedLifecycle to the finished view model. Each job is simple, but together they bury the flow, and the first two depend on each other in a way that nothing states.

That dependency is the real weakness. A supported view model is a triple: a class name, an index, and a property on the component. The wiring block knows the index and the property; the map block knows the name and the property. To learn that "G0.Y" is served by index 4, I have to find "G0.Y" in the second list, see fifthProvider, and go back to the first list to find fifthProvider with 4. Adding a tenth view model means touching both lists.

The failure modes of a slip are unpleasant. If two put lines swap their properties, the code most likely still compiles, because the properties are used in the same way throughout, and the requested class gets the provider of another one. If a line is missing from the map, the provider exists but the lookup gives null. Neither mistake stands out when reading either list alone.

So I want one table in which each entry carries the class name, the index and the property. Wiring then walks the table and the lookup searches it. Kotlin lets me express the property as a pair of small functions, one that writes the provider into the component and one that reads it back. Both sit on the same line as the name and the index, so a mismatch is visible at a glance.

I consider keeping the MapBuilder and filling it from the table. It would work, but it adds nothing: the map is built on every call, consulted once, and dropped. Its read-only wrapper protects a local that nobody else receives. A linear search over nine entries does the same job with less machinery, and the MapBuilder import is then no longer needed. Collections stays, since the empty map is still used just after the lookup.

Another option is to skip the unused slots and create only the one provider that the request needs. That would leave eight properties of the component unset. The component goes through EntryPoints.get, and whatever else reads it probably expects it to be fully wired. I do not want to rest a restructuring on that guess, so every slot is still filled on every call.

I also think about deriving the index from the position in the table. It would save a column, but reordering the entries would then silently change which number goes to which class. The index is probably what decides what a ComponentProvider builds, so it belongs in the entry as an explicit value, just as it is explicit in the present wiring lines.

The read function returns Any?, and the lookup casts the result to Provider?. That mirrors the present code, where the value coming out of the map is cast in the same way. It also means the table does not have to claim an exact declared type for the component's properties. The write function takes a ComponentProvider, which is precisely what each assignment passes now.

One detail must survive: the providers are read from entryPoint, the result of EntryPoints.get, and not from the component that was wired. The comment above the lookup says so on purpose. I therefore pass entryPoint to the lookup. The two are probably the same object, but the distinction costs nothing to keep, and the cast to ViewModelComponent stays where it is.

Take a request for a class whose name is "I0.t". Today thirdProvider is set to a ComponentProvider with index 2, the map gets "I0.t" pointing at entryPoint.thirdProvider, and the lookup returns that provider. With the table, the entry for "I0.t" has index 2 and writes thirdProvider, and the search finds that same entry and reads thirdProvider from entryPoint. The provider and its number are identical.

Now take a class whose name is "a.Other". Today the map holds nine other keys, get returns null, and the null provider carries on to the checks that follow. With the table no entry matches, the lookup returns null early, and the same value reaches the same checks. The names are compared by string equality in both cases, and all nine are distinct, so taking the first match cannot differ from a map lookup.

The lifecycle part moves to a helper of its own with its three outcomes intact. If mCleared is true, the closeable is closed at once through closeWithRuntimeException. If it is false and mCloseables is a list, the closeable is added under a lock on that list, so a list of two grows to three. If mCloseables is null, the closeable is not kept and nothing clears the lifecycle. That last case is a questionable gap, but changing it would be a change of behaviour and deserves its own decision, so I only carry its comment along.

The table lives at file level and is private, so it is built once and does not widen what ViewModelFactory offers to the rest of the program. Its entries hold no component and no provider, only names, numbers and functions, which means sharing it between factories carries no state from one call to the next. Each call still gets its own component, its own providers and its own lifecycle. The comments that describe the wiring and the closeable, including the summary at the top, have to follow the new shape.

A test should pin the pairing: for each of the nine names, the provider that comes back is the one with the expected index, from 0 for "D0.h" to 8 for "I0.l0", and an unknown name gives none. A second group should cover the lifecycle: cleared immediately for a view model that is already cleared, and cleared on close for one that still holds a closeables list. These hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds view models for a ViewModelProvider in one of three ways, chosen by type. Type 0 scans an
  * initializer array for an entry whose class equals the requested one. Type 1 wires a fresh
- * ViewModelComponent to nine indexed providers over the holder's application component. It then
- * maps them by class name, looks up the requested class and ties a new RetainedLifecycle to the
+ * ViewModelComponent to the providers listed in VIEW_MODEL_SLOTS over the holder's application
+ * component, finds the slot named after the requested class and ties a new RetainedLifecycle to the
  * view model's closeables. Any other type ignores the requested class and returns a MainViewModel
  * built from the activity's application component and the given extras.
  */
@@ -28,9 +28,35 @@
 import main.MainEntryPoint
 import main.MainViewModel
 import models.Models
-import providers.MapBuilder
 import providers.Provider
 import state.StateHolder
+
+/**
+ * One view model that type 1 can build. It keeps together the class name the view model is
+ * requested by, the index given to its provider and the component property that holds the provider.
+ */
+private class ViewModelSlot(
+    val className: String,
+    val index: Int,
+    // Stores the provider in this slot's property of the component.
+    val write: (ViewModelComponent, ComponentProvider) -> Unit,
+    // Reads the same property back.
+    val read: (ViewModelComponent) -> Any?
+)
+
+// Every view model that type 1 supports. The index is spelled out, so the order of the entries does
+// not matter. The class names must be distinct, because the first match is used.
+private val VIEW_MODEL_SLOTS = arrayOf(
+    ViewModelSlot("D0.h", 0, { component, provider -> component.firstProvider = provider }, { it.firstProvider }),
+    ViewModelSlot("E0.A", 1, { component, provider -> component.secondProvider = provider }, { it.secondProvider }),
+    ViewModelSlot("I0.t", 2, { component, provider -> component.thirdProvider = provider }, { it.thirdProvider }),
+    ViewModelSlot("F0.C", 3, { component, provider -> component.fourthProvider = provider }, { it.fourthProvider }),
+    ViewModelSlot("G0.Y", 4, { component, provider -> component.fifthProvider = provider }, { it.fifthProvider }),
+    ViewModelSlot("H0.n", 5, { component, provider -> component.sixthProvider = provider }, { it.sixthProvider }),
+    ViewModelSlot("I0.I", 6, { component, provider -> component.seventhProvider = provider }, { it.seventhProvider }),
+    ViewModelSlot("I0.X", 7, { component, provider -> component.eighthProvider = provider }, { it.eighthProvider }),
+    ViewModelSlot("I0.l0", 8, { component, provider -> component.ninthProvider = provider }, { it.ninthProvider })
+)
 
 class ViewModelFactory : ViewModelProvider.Factory {
     // Selects how view models are built: 0 = from initializers, 1 = from injected providers,
@@ -83,48 +109,20 @@
                 viewModel
             }
             1 -> {
-                // A new lifecycle is made for each created view model, and the closeable built at
-                // the end clears it when the view model is closed.
+                // A new lifecycle is made for each created view model. The last step of this branch
+                // arranges for it to be cleared when the view model is closed.
                 val lifecycle = RetainedLifecycle()
                 val holder = argument as ComponentHolder
                 Y_2.c(extras)
                 val appComponent = holder.appComponent as ApplicationComponent
-                // Each provider wraps the same application component with its own index, 0 through
-                // 8, in the order of the nine slots.
-                val component = ViewModelComponent()
-                component.firstProvider = ComponentProvider(appComponent, 0)
-                component.secondProvider = ComponentProvider(appComponent, 1)
-                component.thirdProvider = ComponentProvider(appComponent, 2)
-                component.fourthProvider = ComponentProvider(appComponent, 3)
-                component.fifthProvider = ComponentProvider(appComponent, 4)
-                component.sixthProvider = ComponentProvider(appComponent, 5)
-                component.seventhProvider = ComponentProvider(appComponent, 6)
-                component.eighthProvider = ComponentProvider(appComponent, 7)
-                component.ninthProvider = ComponentProvider(appComponent, 8)
+                val component = wireComponent(appComponent)
                 // The providers are read back from the entry-point result rather than from
                 // component, and the cast fails with ClassCastException if that result is not a
                 // ViewModelComponent.
                 val entryPoint = EntryPoints.get(component, ViewModelEntryPoint::class.java) as ViewModelComponent
-                // Keys are compared against modelClass.name below, so a requested class whose name
-                // is not one of these nine strings gets a null provider and reaches the throw
+                // A requested class without a slot gets a null provider and reaches the throw
                 // further down.
-                val builder = MapBuilder(0)
-                val firstProvider = entryPoint.firstProvider
-                val viewModelProviders = builder.map
-                viewModelProviders.put("D0.h", firstProvider)
-                viewModelProviders.put("E0.A", entryPoint.secondProvider)
-                viewModelProviders.put("I0.t", entryPoint.thirdProvider)
-                viewModelProviders.put("F0.C", entryPoint.fourthProvider)
-                viewModelProviders.put("G0.Y", entryPoint.fifthProvider)
-                viewModelProviders.put("H0.n", entryPoint.sixthProvider)
-                viewModelProviders.put("I0.I", entryPoint.seventhProvider)
-                viewModelProviders.put("I0.X", entryPoint.eighthProvider)
-                viewModelProviders.put("I0.l0", entryPoint.ninthProvider)
-                val builtProviders = builder.map
-                // The lookup goes through a read-only view, or through the empty map when nothing
-                // was put, and yields a Provider or null.
-                val provider = (if (builtProviders.isEmpty()) Collections.EMPTY_MAP else Collections.unmodifiableMap(builtProviders))
-                    .get(modelClass.name) as Provider?
+                val provider = findProvider(entryPoint, modelClass)
                 val creationCallback = extras.map[FactoryKeys.CREATION_CALLBACK_KEY] as Callback?
                 EntryPoints.get(component, ViewModelEntryPoint::class.java)
                 // No assisted factories are registered, so this lookup always misses.
@@ -163,25 +161,7 @@
                     }
                     viewModel = creationCallback.invoke(assistedFactory) as ViewModel
                 }
-                // Closing this closeable clears the lifecycle created at the start of this branch.
-                val closeable = Closeable { lifecycle.clear() }
-                // A view model that is already cleared will not close its closeables again, so the
-                // lifecycle is cleared at once, and a failure in close surfaces as a
-                // RuntimeException.
-                if (viewModel.mCleared) {
-                    ViewModel.closeWithRuntimeException(closeable)
-                } else {
-                    val closeables = viewModel.mCloseables
-                    // When the list is null, the closeable is not kept, and this code never clears
-                    // the lifecycle.
-                    if (closeables != null) {
-                        // Locks on the list itself, so additions from other threads do not
-                        // interleave.
-                        synchronized(closeables) {
-                            viewModel.mCloseables.add(closeable)
-                        }
-                    }
-                }
+                clearWithViewModel(lifecycle, viewModel)
                 viewModel
             }
             else -> {
@@ -200,4 +180,45 @@
             }
         }
     }
+
+    /**
+     * Makes a new component and fills every slot with a new provider. All the providers wrap the
+     * same [appComponent], each with the index of its slot.
+     */
+    private fun wireComponent(appComponent: ApplicationComponent): ViewModelComponent {
+        val component = ViewModelComponent()
+        for (slot in VIEW_MODEL_SLOTS) {
+            slot.write(component, ComponentProvider(appComponent, slot.index))
+        }
+        return component
+    }
+
+    /**
+     * Returns the provider that [component] holds for [modelClass], or null if no slot has the
+     * name of that class.
+     */
+    private fun findProvider(component: ViewModelComponent, modelClass: Class<*>): Provider? {
+        val slot = VIEW_MODEL_SLOTS.firstOrNull { it.className == modelClass.name } ?: return null
+        return slot.read(component) as Provider?
+    }
+
+    /** Arranges for [lifecycle] to be cleared when [viewModel] closes its closeables. */
+    private fun clearWithViewModel(lifecycle: RetainedLifecycle, viewModel: ViewModel) {
+        val closeable = Closeable { lifecycle.clear() }
+        // A view model that is already cleared will not close its closeables again, so the
+        // lifecycle is cleared at once, and a failure in close surfaces as a RuntimeException.
+        if (viewModel.mCleared) {
+            ViewModel.closeWithRuntimeException(closeable)
+            return
+        }
+        val closeables = viewModel.mCloseables
+        // When the list is null, the closeable is not kept, and this code never clears the
+        // lifecycle.
+        if (closeables != null) {
+            // Locks on the list itself, so additions from other threads do not interleave.
+            synchronized(closeables) {
+                viewModel.mCloseables.add(closeable)
+            }
+        }
+    }
 }
